Choosing retry in the player dialog currently skips ahead: it moves the saved playlist position on by one and opens the next item, exactly as dismissing does. On the last item it is worse, because the playlist is wiped and nothing opens. Retry should finish the current screen and open the same playlist item again, in the right player, with the saved position and playlist kept. If there is no item at the saved position, it should still clear the playlist as today. Dismiss and cancel must behave as they do now.

The dialog callback has three outcomes, but only two behaviours. onDismissed and onRetry both finish the activity, read the selected playlist, compute getPlaylistItemPos() + 1 and open whatever sits there. The comment in onRetry says so outright: it moves on to the next item rather than reopening this one. A person who asks for a retry therefore loses the item they wanted to see or hear again, and the stored position moves with it, so nothing in this callback leads back.

The cause is plain in the code. The body of onRetry repeats that of onDismissed, including the + 1, and the + 1 is the only part that is wrong for a retry. Everything else, meaning the choice between PlayerBaseActivity.createIntent and AudioPlayerActivity.newIntent and the clearing when the index is out of range, is just as right for the current item as for the next one.

With a three-item playlist and stored position 1, retry today computes 2, stores 2 and opens the item at index 2. With the position passed in unchanged, it opens the item at index 1 and the stored position stays 1. With stored position 2, today's retry computes 3, fails the check 3 < 3, sets the playlist to null and the position to 0, and leaves the user with a finished screen and nothing opened. Afterwards 2 < 3 holds, so the last item opens again and the playlist survives. A one-item playlist at position 0 shows the same fault in its smallest form: 1 < 1 is false today, while 0 < 1 opens the item.

The smallest fix would be to drop the + 1 inside onRetry and leave the two bodies side by side. I don't want that, because two nearly identical blocks that differ by one term are easy to misread and easy to make the same again by accident. Instead, one private method takes the index to open and holds the range check, the player choice and the fallback. Each callback then states only what is special about it: dismiss passes the position plus one, retry passes the position itself.

Another option is to have retry restart the activity from its own intent, without touching the playlist. That would need assumptions about how the player screen treats its intent, and the playlist entry already carries the id and contentType needed to build a fresh one. Going through the playlist also keeps retry on the route dismiss already uses, so a video entry reaches the video player and any other type reaches the audio player.

Order matters a little here. Both callbacks call finish() before they read the preferences, and cancel calls it before clearing them. I keep finish() as the first statement in each callback and let the shared method deal only with the playlist, so the old screen is still finished before a new one starts and the position is still read after finish(). Dismiss goes through the same calls in the same sequence as before, apart from reading the position just before the playlist instead of just after it, which are two plain reads.

The out-of-range branch still has a purpose for retry. If the playlist is empty and the position is 0, 0 < 0 is false and the method clears the playlist and resets the position, which is what today's retry does with 1 < 0. On a successful retry the position is written back with the value it already has, which is harmless and not worth a special case. Retry does rely on the stored position pointing at the item on screen. Dismiss already relies on that when it adds one, but it still has to be checked for any screen opened outside a playlist.

The two preference writes that clear the state appear in all three callbacks, so they move into one small helper used by cancel and by the out-of-range branch. The class comment and the comment in onRetry both describe retry as advancing, and both have to change, or they would contradict the code. PlayerBaseActivity creates this callback with new PlaybackNavigator(this), and neither the constructor nor the three callback signatures change, so that keeps working.

A test should pin down retry at a middle position and at the last position, checking the id opened, the stored position and that the playlist is still there. It should also cover retry on an empty playlist, and a retry of one video entry and one non-video entry to confirm the player choice. Dismiss at positions 1 and 2 of three items guards the existing behaviour: the first opens index 2, the second clears the playlist. Cancel should still finish the screen and clear both values.

@@ -1,9 +1,10 @@
 /*
  * Dialog callback that ends the current player screen and moves through the playlist saved in
- * AppPreferences. On dismiss or retry it advances the stored position by one and opens the next
- * item in the video or audio player. When that step passes the end, it clears the playlist and
- * resets the position to 0 instead. On cancel it clears them at once. In every path the activity
- * is finished before any new one is started.
+ * AppPreferences. On dismiss it advances the stored position by one and opens the next item in the
+ * video or audio player. On retry it keeps the position and opens the current item again. When the
+ * position to open is past the end, it clears the playlist and resets the position to 0 instead.
+ * On cancel it clears them at once. In every path the activity is finished before any new one is
+ * started.
  */
 package app.player.ui;
 
@@ -25,13 +26,18 @@
 
     @Override
     public final void onDismissed() {
-        PlayerBaseActivity playerBaseActivity = this.activity;
-        playerBaseActivity.finish();
-        List<ContentKey> selectedPlaylist = AppPreferences.getInstance().getSelectedPlaylist();
+        this.activity.finish();
         // Example: with a three-item playlist and stored position 1, the next index is 2, so that
         // item is opened. At stored position 2, the next index 3 equals the size, so the playlist
         // is cleared.
-        int playlistItemPos = AppPreferences.getInstance().getPlaylistItemPos() + 1;
+        openPlaylistItem(AppPreferences.getInstance().getPlaylistItemPos() + 1);
+    }
+
+    // Stores the given position and opens the item there, or clears the playlist when the position
+    // is past the end. The caller finishes the current activity first.
+    private void openPlaylistItem(int playlistItemPos) {
+        PlayerBaseActivity playerBaseActivity = this.activity;
+        List<ContentKey> selectedPlaylist = AppPreferences.getInstance().getSelectedPlaylist();
         if (playlistItemPos < selectedPlaylist.size()) {
             AppPreferences.getInstance().setPlaylistItemPos(playlistItemPos);
             ContentKey contentKey = selectedPlaylist.get(playlistItemPos);
@@ -43,36 +49,25 @@
                 playerBaseActivity.startActivity(AudioPlayerActivity.newIntent(playerBaseActivity, contentKey.id, null, false));
             }
         } else {
-            AppPreferences.getInstance().setSelectedPlaylist(null);
-            AppPreferences.getInstance().setPlaylistItemPos(0);
+            clearPlaylist();
         }
     }
 
     @Override
     public final void onRetry() {
-        PlayerBaseActivity playerBaseActivity = this.activity;
-        // Retry runs the same steps as dismiss, so it moves on to the next item rather than
-        // reopening this one.
-        playerBaseActivity.finish();
-        List<ContentKey> selectedPlaylist = AppPreferences.getInstance().getSelectedPlaylist();
-        int playlistItemPos = AppPreferences.getInstance().getPlaylistItemPos() + 1;
-        if (playlistItemPos < selectedPlaylist.size()) {
-            AppPreferences.getInstance().setPlaylistItemPos(playlistItemPos);
-            ContentKey contentKey = selectedPlaylist.get(playlistItemPos);
-            if ("video".equalsIgnoreCase(contentKey.contentType)) {
-                playerBaseActivity.startActivity(PlayerBaseActivity.createIntent(contentKey.id, playerBaseActivity));
-            } else {
-                playerBaseActivity.startActivity(AudioPlayerActivity.newIntent(playerBaseActivity, contentKey.id, null, false));
-            }
-        } else {
-            AppPreferences.getInstance().setSelectedPlaylist(null);
-            AppPreferences.getInstance().setPlaylistItemPos(0);
-        }
+        this.activity.finish();
+        // Retry reopens the item at the stored position. Example: with a three-item playlist and
+        // stored position 1, the item at index 1 is opened and the position stays 1.
+        openPlaylistItem(AppPreferences.getInstance().getPlaylistItemPos());
     }
 
     @Override
     public final void onCancelled() {
         this.activity.finish();
+        clearPlaylist();
+    }
+
+    private static void clearPlaylist() {
         AppPreferences.getInstance().setSelectedPlaylist(null);
         AppPreferences.getInstance().setPlaylistItemPos(0);
     }
